The stored play list can gain songs through "play next" and "add to queue", but a single song cannot be taken out of it again. A caller has to load the list, remove the entry and store the whole list back, and the saved current position is then left unchanged, so it can end up pointing at the wrong song or past the end. A one-call removal that keeps the current position right is wanted.

Today the list under "audioArrayList" can grow one song at a time but cannot shrink that way. storePlaylistNext inserts after the saved position and storePlaylistQueue appends, and both go through loadAudio and storeAudio. To remove a song, a caller has to load the list, remove from it and pass it back to storeAudio. Nothing touches "audioIndex" in that case. If the removed song sat before the current one, the saved index now points one song too far. If the current song was the last one, the index points past the end, and the next storePlaylistNext would call add with an index greater than the size and throw.

I want a removal method next to the queue methods that owns both pieces of state. It loads the list and the saved index, removes the entry, and writes the list and the corrected index together. storeAudio and storeAudioIndex each open their own editor and apply separately. I use one editor with both puts and a single apply, so the list and the index never disagree, even for a moment. The list is still written as Gson JSON under the same key, so the stored format is unchanged.

The index rule works like this. If the removed position is below the saved index, the index drops by one so it stays on the same song. If the current song itself is removed, the index stays, so it now names the song that followed. It is clamped to size minus one only when it would run past the end. When the list becomes empty, the clamp gives -1, which is already the "nothing saved" value that loadAudioIndex returns and that storePlaylistNext turns into insertion at the front. An unsaved index of -1 is never below a valid position and never at or beyond the size, so it is left alone. With no stored list, or a position outside 0 to size minus one, the method does nothing. removeOnlineFavSongs would throw for an out-of-range position on a non-empty list, but here a queue tap on a stale position should not crash.

Some examples. With 10 songs and saved index 3, removing position 1 leaves 9 songs and index 2, so the same song stays current. Today the same manual removal leaves index 3, which now names the former position 4. With 5 songs and saved index 4, removing position 4 leaves 4 songs and index 3. Today index 4 would stay, and a following storePlaylistNext would try add(5, ...) on a list of size 4 and fail.

The comment on storeAudioIndex says only storePlaylistNext reads the index, so I extend it to mention that removal shifts it. Tests should pin down these cases: removal before, at and after the current index; removal of the last song while it is current; removal of the only song, which gives -1; an out-of-range position, which leaves storage untouched; and a null stored list.

@@ -169,7 +169,7 @@
 
     /**
      * Saves a position within the list stored under "audioArrayList"; storePlaylistNext reads it
-     * to decide where to insert.
+     * to decide where to insert, and removeAudio shifts it so it keeps naming the same song.
      */
     public void storeAudioIndex(int index) {
         preferences = context.getSharedPreferences(STORAGE, MODE_PRIVATE);
@@ -205,6 +205,32 @@
     }
 
     /**
+     * Deletes the song at the given position from the list stored under "audioArrayList" and
+     * adjusts the saved index in the same write. Example: index 3 saved and position 1 removed
+     * from a list of 10 leaves 9 songs with the index at 2. Removing the current song keeps the
+     * index on the song that followed, clamped to the last position (-1 when the list empties).
+     * Nothing happens when no list is stored or the position is outside 0 <= index < size.
+     */
+    public void removeAudio(int index) {
+        ArrayList<SongInfoModel> audioList = loadAudio();
+        if (audioList == null || index < 0 || index >= audioList.size()) {
+            return;
+        }
+        int playlistIndex = loadAudioIndex();
+        audioList.remove(index);
+        preferences = context.getSharedPreferences(STORAGE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        editor.putString("audioArrayList", gson.toJson(audioList));
+        if (index < playlistIndex) {
+            editor.putInt("audioIndex", playlistIndex - 1);
+        } else if (playlistIndex >= audioList.size()) {
+            editor.putInt("audioIndex", audioList.size() - 1);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns the stored song list, newly parsed, or null when nothing has been stored yet.
      */
     public ArrayList<SongInfoModel> loadAudio() {
